Anyone who listens to a danmaku connection has to implement every one of the listener's 26 callbacks, even when only a few matter. A client that only shows danmaku still writes more than twenty empty method bodies, and every new callback would break each implementation. Implementers should only have to write the callbacks they use. Connection failures, login results and danmaku should stay mandatory so they are never silently ignored. Every other message type should be dropped quietly unless the implementer overrides its callback. Existing implementations must keep compiling and behaving as they do now.

The interface declares 26 abstract methods, one per recognized message type plus onDisconnect and onError. Every implementer has to supply a body for each of them. The manager's private DanmakuListener does this today. Most listeners care about a handful of messages: danmaku, perhaps gifts, and the connection's lifecycle. The rest end up as empty bodies whose only purpose is to satisfy the compiler. That is noise in every implementation. It also means that adding a callback here, for a new message type the client learns to dispatch, breaks every listener in the program at once.

I want the optional callbacks to have a no-op body, so an implementer overrides only what it consumes. Java's default methods fit exactly. The client's calls such as listener.onKeepLive(new KeepLiveBean(message)) or listener.onChatMsg(new ChatMsgBean(message)) still resolve to the same interface methods. When an implementer overrides one, its override runs as before. When it does not, the default runs and returns immediately.

One alternative is a nested abstract adapter class that implements every method with an empty body. I prefer default methods. An adapter costs the implementer its only superclass slot. It also gives no help to a class that already extends something else, and the manager's inner listener class is the kind of class that may later need one. Default methods also keep the type an interface, so anonymous classes that implement the interface keep working without a new type to learn.

I do not want every method to be optional. A listener that forgets onError or onDisconnect would lose track of a dead connection without any warning. The header says read calls onDisconnect and then onError when a live connection fails, and that pair is the only way a listener learns of it. onRoomInfo carries the loginres result parsed as an int, which is how a listener finds out whether joining the room worked. onDanmu is the reason anyone opens the connection. So these four stay abstract and remain a compile-time obligation. The other twenty-two get empty default bodies: the yuwan, gift, rank, admin, welcome, illegal-room, chat, live-status, keeplive, deserve, user-enter, upgrade, notify-gap and send-reply callbacks.

For an example, take a listener that only wants to print danmaku and react to disconnects. Today it must declare 26 methods, 22 of them empty. With defaults it declares onDanmu, onError, onDisconnect and onRoomInfo and nothing else. When the client dispatches a chatmsg to it, onChatMsg runs its default empty body and reading continues. With the manager's existing listener, nothing changes. It overrides each method it declares, its onGift or onRankUp still receives every GiftBean or RankUpBean, and any method it does not declare falls back to an empty body. That is what its own empty body would have done.

Some edge cases follow from the header's rules. A callback that blocks stalls reading, and one that throws ends the connection as a failure. An empty default does neither, so an unoverridden callback can never stall or fail the connection. The beans are probably still built by the client before the call, as the keeplive and chatmsg calls show. So a malformed message could still fail during bean construction, whether or not anyone listens. That stays as it is, because the parsing lives in the client.

The documentation has to say which methods are required. The file header describes dispatch as calling one method per recognized message type. That stays true, but it should also say that unoverridden callbacks drop their message. The interface's own javadoc should list the four required methods. The existing per-method comments on onRoomIllegal, onKeepLive and onSendResult describe arguments, not whether the method is abstract, so they stay correct as they are.

Compatibility holds for every implementer. Adding a body to an interface method never breaks a class that already implements it, with or without @Override. The signatures, parameter types and names are untouched, so callers and the client compile as before. Default methods need Java 8 or later. The project's build level probably already allows this, but that still has to be checked.

A test should pin down two things. First, an anonymous implementation that overrides only onDanmu, onError, onDisconnect and onRoomInfo compiles. Second, invoking each of the other twenty-two callbacks on it with a bean returns normally and throws nothing. A second test should confirm that an override of an optional callback still receives the bean it is given. That guards against a default silently shadowing an implementation.

@@ -2,7 +2,9 @@
  * Receives a connection's events: dispatch calls one method for each recognized message type on
  * the reading thread, and read calls onDisconnect then onError when a live connection fails. A
  * method that blocks stalls the reading of further messages, and one that throws from a message
- * callback ends the connection as a failure.
+ * callback ends the connection as a failure. Only onDanmu, onError, onDisconnect and onRoomInfo
+ * must be implemented; every other callback does nothing unless overridden, so its message is
+ * read and dropped.
  */
 package com.evmeto.lib.xdanmuku.client;
 
@@ -31,44 +33,59 @@
 import com.evmeto.lib.xdanmuku.bean.UserEnterBean;
 import com.evmeto.lib.xdanmuku.bean.YuwanBean;
 
-/** What a DanmukuClient reports, each on its reading thread. */
+/**
+ * What a DanmukuClient reports, each on its reading thread. onDanmu, onError, onDisconnect and
+ * onRoomInfo are required; the other callbacks default to ignoring their message.
+ */
 public interface DanmukuClientListener {
-    void onYuwan(YuwanBean bean);
+    default void onYuwan(YuwanBean bean) {
+    }
 
     /**
      * isAdmin comes from the message's "isAdmin" key and is true only for "1".
      */
-    void onRoomIllegal(RoomIllegalNotifyBean bean, boolean isAdmin);
+    default void onRoomIllegal(RoomIllegalNotifyBean bean, boolean isAdmin) {
+    }
 
-    void onChatMsg(ChatMsgBean bean);
+    default void onChatMsg(ChatMsgBean bean) {
+    }
 
-    void onGiftBroadcast(GiftBroadcastBean bean);
+    default void onGiftBroadcast(GiftBroadcastBean bean) {
+    }
 
-    void onNewGiftBroadcast(GiftNewBroadcastBean bean);
+    default void onNewGiftBroadcast(GiftNewBroadcastBean bean) {
+    }
 
-    void onGlobalGift(GiftGlobalBean bean);
+    default void onGlobalGift(GiftGlobalBean bean) {
+    }
 
-    void onAdminChange(AdminBean bean);
+    default void onAdminChange(AdminBean bean) {
+    }
 
-    void onRoomWelcome(RoomWelcomeMsgBean bean);
+    default void onRoomWelcome(RoomWelcomeMsgBean bean) {
+    }
 
     void onDanmu(DanmukuBean bean);
 
-    void onLiveStatus(LiveStatusBean bean);
+    default void onLiveStatus(LiveStatusBean bean) {
+    }
 
     /**
      * Called for each keeplive reply; KeepLiveBean.getUc parses the viewer count.
      */
-    void onKeepLive(KeepLiveBean bean);
+    default void onKeepLive(KeepLiveBean bean) {
+    }
 
     /**
      * Follows onDisconnect; the bean's reason holds the failure's toString.
      */
     void onError(ErrorBean bean);
 
-    void onDeserve(DeserveBean bean);
+    default void onDeserve(DeserveBean bean) {
+    }
 
-    void onUserEnter(UserEnterBean bean);
+    default void onUserEnter(UserEnterBean bean) {
+    }
 
     void onDisconnect();
 
@@ -77,26 +94,36 @@
      */
     void onRoomInfo(int result, RoomBean bean);
 
-    void onUpgrade(UpGradeBean bean);
+    default void onUpgrade(UpGradeBean bean) {
+    }
 
-    void onOnlineGift(OnlineGiftBean bean);
+    default void onOnlineGift(OnlineGiftBean bean) {
+    }
 
-    void onGiftTitle(GiftTitleBean bean);
+    default void onGiftTitle(GiftTitleBean bean) {
+    }
 
-    void onRankList(RankListBean bean);
+    default void onRankList(RankListBean bean) {
+    }
 
-    void onYuwanGive(RcvGiveYuWanMsgBean bean);
+    default void onYuwanGive(RcvGiveYuWanMsgBean bean) {
+    }
 
-    void onGift(GiftBean bean);
+    default void onGift(GiftBean bean) {
+    }
 
-    void onRankUp(RankUpBean bean);
+    default void onRankUp(RankUpBean bean) {
+    }
 
-    void onNotifyGap(NotifyGapBean bean);
+    default void onNotifyGap(NotifyGapBean bean) {
+    }
 
-    void onSendResponse(DanmuSendResponseBean bean);
+    default void onSendResponse(DanmuSendResponseBean bean) {
+    }
 
     /**
      * Called for the server's chatres reply, carried in a DanmukuBean.
      */
-    void onSendResult(DanmukuBean bean);
+    default void onSendResult(DanmukuBean bean) {
+    }
 }
